When a favourite is deleted or moved from its context menu, the reloaded list jumps back to the top. In a long list the user then has to scroll down again after every step. The list should stay where the user was looking, also after a deletion shortens it.

reloadList currently does one thing: it calls applySortOrder(sortOrder). That repeats the query and gives the ListView a new adapter, and a ListView that receives a new adapter starts again at its first row. Nothing notes the scroll position beforehand, so it is lost. The comment on handleMenuAction says that delete, up and down each reload the list, so all three are affected. It hurts most when an entry is moved several places, because every step needs a long press on a row that has just gone out of view.

I want to solve this in reloadList and leave applySortOrder alone. Reloading means the same list after a small change, where the old position still makes sense. Choosing another sort order produces a different arrangement, and starting at the top is right there; that choice probably reaches applySortOrder directly, which I should confirm. Updating the existing adapter in place would also keep the position, but it would need a second way of filling the list next to the present one.

The first visible index alone is not enough, because a half-scrolled row would snap to the edge. I also take the top of the first child, less the list's top padding, since setSelectionFromTop measures from below that padding. With index 12, a row top of -30 and no padding, the list now returns to row 0; afterwards it returns to row 12 at offset -30. If there is no child yet, the offset is 0.

A deletion can leave the remembered index past the end, so I limit it to the last entry: index 1 with one favourite left becomes 0. When no favourites remain, there is nothing to restore and I skip the step. The position belongs to the list, not to the moved entry, so moving the topmost visible row up still puts it just above the view. A test should pin down a move in the middle of a long list, a deletion at its end and the deletion of the only entry.

@@ -237,8 +237,23 @@
 				.switchToOrg(selectedItem.getIdKvp());
 	}
 
+	/**
+	 * Repeats the current query and keeps the scroll position, so the user stays at the same place
+	 * after deleting or moving an entry.
+	 */
 	public final void reloadList() {
+		// Read before the reload, because applySortOrder sets a new adapter and the list then
+		// starts at the top again.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 		applySortOrder(sortOrder);
+
+		// A deletion may have shortened the list, so the position is limited to the last entry.
+		if (favorites.size() > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, favorites.size() - 1), offset);
+		}
 	}
 
 	/**
@@ -282,7 +297,7 @@
 
 	/**
 	 * The key is the localized label text. Delete, up and down are handled first for every type,
-	 * and each reloads the list with the current sortOrder.
+	 * and each reloads the list with the current sortOrder and scroll position.
 	 */
 	public final void handleMenuAction(String key, int typ) {
 		FragmentActivity activity = getActivity();
